When the business activity analytics card refreshes with a list whose rules have moved, the pager does not follow the rule the user was viewing. Keep that rule on screen without animation if it is still present; otherwise leave the position alone.

After the first list, `showPagerView` hands every later list to `adapter.update(it)` and does nothing about the pager's position. `ViewPager2` tracks an index, not a rule, so the chart on screen depends on what lands at that index. Suppose the pages are rules A, B and C and the user is at index 1, looking at B. If the next list is D, A, B, C, nothing in this branch moves the pager, so it probably stays at index 1 and now shows A.

The adapter can already turn an index into a rule through `getRuleIdentifier`, which `onViewPagerPageChanged` uses. I therefore read the identifier of the current page before the update, look for the same identifier afterwards, and move the pager there. In the example the search finds B at index 2 and the pager goes to 2. Calling `initViewPager2` again would not help, because that call belongs to the first list and knows nothing about the rule being viewed. I pass `false` for smooth scrolling, since the user did not swipe and the card should not slide by itself.

Two cases need care. The current index may not be valid for the old data, for example when the previous list was empty, so I only ask for an identifier when the index is below `itemCount`. The rule may also have disappeared: if the user is on C and the new list is A, B, the search returns null and I leave the position to `ViewPager2`, as today. If two pages share an identifier, the first one wins; I expect identifiers to be unique, but that should be checked in the adapter.

Moving the pager probably triggers `onViewPagerPageChanged`, so the listener may be told again about the rule already on screen. This also relies on `update` replacing the adapter's data synchronously, which still has to be checked. A test should cover a moved rule, a removed rule, an unchanged order and an empty list followed by a filled one.

@@ -148,7 +148,7 @@
       // Only the first list builds the adapter and calls initViewPager2; later lists are pushed
       // through update, so the pager is set up once per layout.
       if (::adapter.isInitialized) {
-        adapter.update(it)
+        updateKeepingCurrentRule(it)
       } else {
         adapter = BaaRuleChartPagerAdapter(it, pagerPageChangedListener::onViewSwitched)
 
@@ -276,4 +276,24 @@
     // identifier before it is passed to the listener.
     pagerPageChangedListener.onPageChanged(adapter.getRuleIdentifier(newPageIndex))
   }
+
+  /**
+   * Updates the adapter and moves the pager to the new index of the rule that was on screen. If
+   * that rule is no longer in the list, the pager position is not touched.
+   */
+  private fun updateKeepingCurrentRule(ruleChartItems: List<BaaCardGroupPresentable>) {
+    val pager = cardBusinessActivityAnalyticsLayoutBinding.cardBaaPager2
+    val currentPage = pager.currentItem
+    // The index can lie outside the old data, for example when the previous list was empty.
+    val hasCurrentRule = currentPage < adapter.itemCount
+    val currentRule = if (hasCurrentRule) adapter.getRuleIdentifier(currentPage) else null
+
+    adapter.update(ruleChartItems)
+
+    if (hasCurrentRule) {
+      (0 until adapter.itemCount)
+        .firstOrNull { page -> adapter.getRuleIdentifier(page) == currentRule }
+        ?.let { page -> pager.setCurrentItem(page, false) }
+    }
+  }
 }
